The dealer page data carries coordinates for every dealer, but all a screen can do with them is read the raw numbers. Nothing says how far a dealer is from the user, puts the nearest dealers first, or keeps only those within a given radius. Each screen would have to do that maths itself and remember that a missing coordinate reads as 0.

Let the page data answer these questions in metres for a given position. Dealers or positions without usable coordinates must never look near or far. Existing accessors, their results and the server's order stay as they are.

The page data describes dealers with a name, flags, address parts and coordinates, and for the coordinates it offers nothing beyond plain accessors such as getLatitude. That suffices for putting a pin on a map. It does not help a list that wants to say how far away a dealer is or to put the closest one on top, and for a list of dealers that is an obvious thing to want.

The trap lies in how missing values look. The comment on DetailBean states that absent numbers read 0, so a dealer without a position appears to sit at latitude 0 and longitude 0. Any screen that feeds the raw accessors into a distance formula gets a believable but wrong number. The knowledge that 0 means absent belongs to this data class, so the distance calculation should sit beside it.

Take a user at latitude 31, longitude 121 and a dealer whose coordinates are absent. Today the caller reads 0 and 0 from that dealer, and an honest great-circle formula yields nearly thirteen thousand kilometres. With the new code, hasLocation is false for that dealer and distanceTo gives NaN, so no invented distance can slip through.

Now take two dealers with real positions and the same user: one at latitude 32, longitude 121, the other at latitude 31.5, longitude 121, arriving in that order. Today the only order to be had is the arriving one. The new distances are about 111,195 and 55,597 metres, so getRecordsByDistance returns the second dealer first, and getRecordsWithin with a radius of 60,000 returns the second dealer alone.

I put the formula on DetailBean because that is where the coordinates live, and because the home screen's suggestion list works with bare DetailBean objects and no surrounding record. RecordsBean gets a thin distanceTo of its own, since the list screens hold records. That version also covers a record without a detail, which setDetail permits, by answering NaN just as an unlocated dealer does.

For the unknown case I considered -1 and a very large number. A -1 sorts ahead of every real distance and passes any radius check, which is precisely the wrong way round. A very large number sorts well but looks like a measurement once it is displayed. NaN is neither: Double.compare ranks it above every other value, and every ordinary comparison with it except != is false. Ordering puts unknown dealers last and the radius test drops them, with no special branch in either method.

The test for a usable position is stricter than both values being 0. One absent coordinate beside a real one is as useless as two absent ones, so either value being exactly 0 rules the pair out. A genuine dealer precisely on the equator or the prime meridian would be lost by this, but with parsed decimal coordinates that is a price I accept. Values beyond 90 degrees of latitude or 180 of longitude are refused too, which catches a swapped pair such as latitude 121, longitude 31. A NaN coordinate also fails, because the range comparisons are then false.

The same test applies to the position the caller passes in. A device without a fix may well hand over 0 and 0, and distances from there would shuffle the list into nonsense. With an unusable position every distance is NaN, all records compare as equal, and since Collections.sort is stable the page comes back in its arriving order. The radius method returns an empty list in that situation, because nothing can be shown to lie inside the radius.

Ordering works on a fresh list and leaves the records field alone. Sorting in place would be shorter, but it would change what getRecords hands to every screen that already uses it, and a screen could then no longer return to the server's order. If the records are absent altogether, both new methods return an empty list. That is a choice for the new methods only and alters nothing about the existing accessor.

One limit needs stating in the documentation: the data is one page. Ordering a page by distance does not make the nearest dealer overall appear on page one, because closer ones may be waiting on later pages. Doing that properly needs the server, and the request is not this class's concern. The Javadoc on the ordering method therefore says that only this page is ordered, so nobody takes it for a global ranking.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres. A flat approximation would do for dealers within one city but drifts over longer spans, and haversine costs only a few more lines. It also behaves across the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one goes. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce a NaN that would be mistaken for an unknown position. The platform has its own distance helper, but plain Math keeps this data class usable in an ordinary unit test.

The parameters come as latitude first and longitude second, which is the common convention, even though the class itself warns about the order of its own fields. I spell the order out in the parameter names. The caller's position and the dealer's must also use the same coordinate system; map services sometimes shift theirs by some hundreds of metres. The code cannot detect that, so the Javadoc mentions it, and whichever screen adopts the feature first still has to check it.

No fields are added to the objects, only methods and one static constant. The comment saying that every field comes from parsing has to be narrowed to instance fields to remain accurate. The comparator computes both distances on each comparison, which is a little wasteful, but a page is probably small enough that remembering them would complicate the code for no visible gain. I write the comparator as an anonymous class so that it does not depend on a newer language level.

Tests should pin down a zero distance for identical points, roughly 111,195 metres for one degree of latitude, and NaN when either coordinate is 0 or out of range, on the dealer's side and on the caller's. For ordering, a page mixing near, far and unlocated dealers should come back near, far, unlocated, with getRecords unchanged afterwards. For the radius, a dealer exactly at the limit stays in, because the comparison is inclusive, and one without a detail stays out.

@@ -3,9 +3,15 @@
  * holding its records and the total page count. Each RecordsBean pairs a seller id with a
  * DetailBean holding the name, logo, flags, authList, coordinates, address parts, manageScope,
  * last active time and an account id.
+ *
+ * Distances from a given point are worked out from those coordinates, in metres, and a page can be
+ * ordered or narrowed by them. NaN stands for a distance that cannot be known.
  */
 package com.obsalor.xdpx.requst.requstEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,43 @@
             return pages;
         }
 
+        /**
+         * The records of this page, nearest to the given point first. Records whose distance is
+         * unknown come last, in the order they arrived. Only this page is ordered, so a later page
+         * may still hold a closer seller. The result is a new list; getRecords() is not reordered.
+         */
+        public List<RecordsBean> getRecordsByDistance(final double latitude, final double longitude) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last.
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The records of this page at most radius metres from the given point, nearest first.
+         * Records whose distance is unknown are left out.
+         */
+        public List<RecordsBean> getRecordsWithin(double latitude, double longitude, double radius) {
+            List<RecordsBean> nearby = new ArrayList<>();
+            for (RecordsBean record : getRecordsByDistance(latitude, longitude)) {
+                // Never true for NaN.
+                if (record.distanceTo(latitude, longitude) <= radius) {
+                    nearby.add(record);
+                }
+            }
+            return nearby;
+        }
+
         public static class RecordsBean {
             /**
              * The seller id appears both here and in DetailBean; they are separate fields, and
@@ -57,10 +100,23 @@
             }
 
             /**
-             * Read-only seller details; every field comes from parsing, with absent booleans
-             * reading false and absent numbers 0.
+             * Distance in metres from the given point to the seller, or NaN if the record has no
+             * detail or either position is unusable.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                return detail == null ? Double.NaN : detail.distanceTo(fromLatitude, fromLongitude);
+            }
+
+            /**
+             * Read-only seller details; every instance field comes from parsing, with absent
+             * booleans reading false and absent numbers 0.
              */
             public static class DetailBean {
+                /**
+                 * Mean earth radius in metres.
+                 */
+                private static final double EARTH_RADIUS = 6371000;
+
                 private int autoSellerId;
                 private String name;
                 private String logo;
@@ -116,6 +172,38 @@
                     return latitude;
                 }
 
+                /**
+                 * Whether the seller has coordinates that can be placed on a map.
+                 */
+                public boolean hasLocation() {
+                    return isUsable(latitude, longitude);
+                }
+
+                /**
+                 * Great-circle distance in metres from the given point to the seller, or NaN if
+                 * either position is unusable. Both must use the same coordinate system.
+                 */
+                public double distanceTo(double fromLatitude, double fromLongitude) {
+                    if (!hasLocation() || !isUsable(fromLatitude, fromLongitude)) {
+                        return Double.NaN;
+                    }
+                    double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+                    double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+                    double h = sinLatitude * sinLatitude
+                            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                            * sinLongitude * sinLongitude;
+                    // Rounding may push the root just above 1 for nearly opposite points.
+                    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+                }
+
+                /**
+                 * An absent coordinate reads as 0, so a 0 on either axis counts as missing.
+                 */
+                private static boolean isUsable(double latitude, double longitude) {
+                    return latitude != 0 && longitude != 0
+                            && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                }
+
                 public String getProvinceName() {
                     return provinceName;
                 }
